Typing a 16–19 digit bank card number into the add-card screen is error-prone. The field shows one long run of digits, so users cannot easily compare it against the card. Also, any spaces a user types or pastes are sent to the bind endpoint unchanged.

The card field should group digits in fours, separated by spaces, as the user types. The cursor should stay in a sensible place, including when editing in the middle. The number that is validated and submitted should contain no whitespace. A field holding only spaces should now count as empty and show the existing empty-card prompt.

At the moment the card field gets no special treatment. `initViews` finds `bankCardInput`, `phoneInput` and `nextButton` and attaches only the click listener to the button. `validateInput` reads `bankCardInput.getText().toString()` and checks only `TextUtils.isEmpty` on it. `submitBindCard` reads the same raw text again and puts it into `paramsMap` under "banknumber". Whatever the user typed, including spaces, is exactly what gets checked and posted.

That has two weak spots. The first is readability. A card number is long, and a user comparing "6222021234567890" against a physical card, where it is printed in groups, will easily miss a swapped or doubled digit. The second follows from the first. Users who want grouping type or paste the spaces themselves, and those spaces then go to pay/bindCard inside the "banknumber" value. The endpoint almost certainly expects plain digits, so the request probably fails on the server with a description toast the user cannot act on.

The wanted behaviour is the usual one for card entry. The field displays "6222 0212 3456 7890" while the value that is validated and submitted is "6222021234567890". Once the display and the value differ, every place that reads the card number needs to read the same cleaned value. That means one small accessor that strips whitespace from the field's text. Both `validateInput` and `submitBindCard` call it instead of each doing `getText().toString()` on their own. That keeps the two reads from drifting apart later.

For the display I attach a `TextWatcher` to `bankCardInput` in `initViews`. The alternative the code might suggest is formatting once, for example when focus leaves the field or when Next is tapped. That gives no help while typing, which is when the grouping matters. An `InputFilter` is awkward because it can replace only the inserted fragment, not the whole text, so regrouping after a deletion in the middle is hard there. A watcher's `afterTextChanged` gets the whole `Editable`, and the grouping can simply be rebuilt from scratch each time.

The formatting itself is a static helper. It removes all whitespace with `replaceAll("\\s", "")` and then appends the characters one by one, inserting a single space before every character whose index is a positive multiple of four. It adds no trailing space. So four digits stay "6222", and the fifth digit produces "6222 0". This keeps the field from showing a dangling space, and it means the formatted text for a given digit string is always the same. The watcher relies on that to decide when there is nothing to do.

Because `afterTextChanged` replaces the text it is observing, it would call itself again. I guard that with an `isFormatting` flag that is set around `s.replace(0, s.length(), formatted)`. I also return early when the formatted string already equals the current text. That covers the common case of typing within a group, where nothing needs to move, while the second, flagged call already returns at the flag check.

The cursor is the part that needs care. Replacing the whole text moves the selection, and spaces appear or vanish ahead of the cursor. Before replacing, I count how many non-whitespace characters lie before `getSelectionEnd()` in the old text. After replacing, I walk the new text until that many non-space characters have been passed, and put the cursor there. If the selection is negative or beyond the text, I fall back to the end of the text, which is where typing normally happens anyway.

A typing example shows the cursor handling. The field holds "6222" with the cursor at the end, and the user types "0". The old text is "62220" with the cursor at 5, so five digits lie before it. The formatted text is "6222 0". Walking it passes four digits to index 4, steps over the space, then passes the fifth digit, so the cursor lands at 6, right after the new "0". Under the present lines the field just shows "62220".

Deletion at a group boundary is the classic trap. The field holds "6222 0" with the cursor at 5, just after the space, and the user presses backspace. The space goes, leaving "62220" with the cursor at 4 and four digits before it. Reformatting brings back "6222 0", and the walk stops at index 4, just before the space. The space comes back, but the cursor has moved left past it, so the next backspace removes the "2". Without the cursor mapping the cursor would jump to the end, or the backspace would appear to do nothing, which is the usual complaint about naive formatters.

Editing in the middle works the same way. Inserting a digit into the first group of "6222 0212" shifts every later digit. The full rebuild regroups them correctly, and the digit count puts the cursor right after the inserted digit rather than at the end.

There are visible consequences beyond the display. Validation now sees the stripped value. A card field holding only spaces, which `TextUtils.isEmpty` currently accepts, will show "请输入银行卡号". The submitted "banknumber" value never contains whitespace, where today it carries whatever was typed. The phone field, its checks and their order stay as they are. The request keys, the success code "000000" handling, the jump flag and both callbacks are untouched. The comment in `validateInput` that says the card number is only checked for being non-empty needs to say "after whitespace is removed" so it stays true. The file header should also mention the grouping.

I deliberately strip only whitespace, not dashes or other separators, and I do not add a Luhn or length check. Those would be a separate change to what counts as a valid card, and the task here is presentation plus keeping the posted value clean. One thing still has to be checked: if the layout for `et_add_bank_bank_card` sets a `maxLength`, that limit now counts the inserted spaces. A 19-digit number needs 23 characters, so the limit probably has to be raised there. The layout's `inputType` should also probably remain numeric so the keyboard fits.

The launch path stays the same. `MyBankCardActivity` opens this screen with `openActivity(AddBankCardActivity.class)`, and the personal-card test launches it directly. Neither touches the fields, so no caller needs to change. A test should pin down several things. Typing "6222021234567890" displays "6222 0212 3456 7890". Tapping Next with that input posts "banknumber" as "6222021234567890". Entering only spaces shows the empty-card toast. Deleting at a group boundary leaves the cursor just before the restored space. The formatting helper alone can be checked for the boundary cases: an empty string, exactly four digits, five digits, and input that already contains irregular spaces.

@@ -4,13 +4,16 @@
  * are posted to the pay/bindCard endpoint. On a success code, the response's data object is turned
  * into a string map and handed to BankWebActivity with jump flag 7. BankWebActivity posts that map
  * to the bank page and later returns to the bank-card list. Both response callbacks dismiss the
- * loading dialog that onClick opened.
+ * loading dialog that onClick opened. While the user types, the card number is shown in groups of
+ * four digits separated by spaces; the spaces are removed before validation and before posting.
  */
 package com.eldalia.p2p.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,8 @@
 	private void initViews() {
 		initTitleBar(R.id.tb_add_bank_card_title);
 		bankCardInput = findViewById(R.id.et_add_bank_bank_card);
+		// 卡号输入时每四位自动插入空格，便于核对
+		bankCardInput.addTextChangedListener(new BankCardFormatWatcher());
 		phoneInput = findViewById(R.id.et_add_bank_phone);
 		nextButton = findViewById(R.id.btn_add_bank_next);
 		nextButton.setOnClickListener(this);
@@ -64,9 +69,10 @@
 	private boolean validateInput() {
 		// The checks run in order and stop at the first failure, which shows its own toast: an
 		// empty card number, then an empty phone, then a phone that fails the mobile-number check.
-		// The card number is only checked for being non-empty.
+		// The card number is only checked for being non-empty after its whitespace is removed, so
+		// a field holding only the grouping spaces counts as empty.
 		boolean isValidOk = false;
-		String bankCard = bankCardInput.getText().toString();
+		String bankCard = getBankCardNumber();
 		String phone = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(bankCard)) {
 			showToast("请输入银行卡号");
@@ -80,9 +86,28 @@
 		return isValidOk;
 	}
 
+	/** 取得去掉分组空格后的银行卡号 */
+	private String getBankCardNumber() {
+		return bankCardInput.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** 去掉空白后按每四位一组用空格连接，末尾不留空格 */
+	private static String formatBankCard(String raw) {
+		String digits = raw.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	/** 提交添加银行卡请求 */
 	private void submitBindCard() {
-		String bankCard = bankCardInput.getText().toString();
+		// The displayed grouping spaces are not part of the card number and are not posted.
+		String bankCard = getBankCardNumber();
 		String phone = phoneInput.getText().toString();
 		// The keys "banknumber" and "phone" are the field names the bindCard endpoint receives.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -152,4 +177,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * 银行卡号分组显示：输入时每四位插入一个空格
+	 */
+	private class BankCardFormatWatcher implements TextWatcher {
+		/** 正在格式化时置为true，避免重复触发 */
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankCard(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Count the non-space characters before the cursor so the cursor lands after the
+			// same character once the spaces have moved.
+			int cursor = bankCardInput.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					charsBeforeCursor++;
+				}
+			}
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+				if (formatted.charAt(newCursor) != ' ') {
+					seen++;
+				}
+				newCursor++;
+			}
+			bankCardInput.setSelection(newCursor);
+		}
+	}
 }
